The duration label on this controller should always match the clip it was last given. Today a duration such as "2:05" crashes, because only plain seconds are understood. A clip without a duration keeps the previous clip's time, and passing no clip at all fails.

Accept plain seconds and clock times (minutes:seconds or hours:minutes:seconds). When the clip is missing, or its duration is empty, negative, unreadable or too long to format, show no label and no time layout, even in the idle state. A new clip's time must appear immediately, never after a leftover one. Plain seconds must keep displaying as they do now.

The controller's one job is to put a clip's length on screen, and the label can be wrong in several ways. `setVideo` acts only when the duration is not empty, so a clip without one leaves whatever `durationView` held before. When there is a duration, the view is made visible first and the text is filled in later by a posted call to `showDuration`. Between those two moments the label can still carry the previous clip's time.

The crash comes from `showDuration`, which passes the raw string to `Integer.parseInt`. Take "2:05": `setVideo` sees a non-empty string, reveals the label and posts the work. The parse then throws `NumberFormatException` from the message queue, where the caller of `setVideo` has no chance to catch it. With "125" the same path gives 125000 for `formatTime`, and that result has to stay exactly as it is.

The third weakness is in `setPlayState`. Code 0 shows `video_time_layout` regardless of whether there is anything to put in it. Hiding only the text would therefore not be enough: an empty frame would probably remain, and even if `setVideo` hid the layout as well, the next code 0 would bring it back. The layout depends on two facts, the last relevant state code and whether the current clip has a usable duration, and neither method knows both today.

So I keep both facts as booleans, `hasDuration` and `hiddenByState`, and let one small method, `updateTimeLayout`, derive the visibility from them. Both `setVideo` and the three handled state codes go through it. The alternative is to set the layout directly in each method with extra conditions, but then the order of calls matters: a clip set during playback could reveal the layout over the picture, or an idle state could reveal it for a clip without a length. With the derived rule, either order ends in the same place.

The two booleans deliberately have no initialisers. The base class probably calls into this class while its own constructor is running, and an initialiser here would run after `super(...)` and overwrite anything recorded by then. Java's default of false is the right start for both: no duration known yet, and no state that hides the layout. `NO_DURATION` is a compile-time constant, so it is safe at any point.

For parsing, I split on colons and fold the parts in base 60. "125" is a single part and yields 125, so `formatTime` still receives 125000. "2:05" becomes 2 times 60 plus 5, also 125, and "1:02:05" becomes 3725, which is passed on as 3725000. Every part after the first must be at most 59, so "2:75" is rejected rather than quietly turned into 3:15. More than three parts, an empty part as in "2:", or any letters also count as no duration. The split keeps trailing empty parts, otherwise "2:" would slip through as two seconds. I trim surrounding whitespace first, since " 125" is clear enough to read.

Two numeric inputs change as well, and I want that to be deliberate. A negative value such as "-5" currently goes to `formatTime` as -5000, which is no length for a clip, so it now counts as missing. The multiplication by 1000 is done in `int`: "2147484" wraps round to a negative number of milliseconds. I add up in a `long` and accept at most `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the multiplication in `showDuration` can no longer overflow. "0" remains a valid duration and is still displayed.

I drop the `post` and set the text directly. `setVideo` already touches the view's visibility on the calling thread, so the text can be set there too, and doing so before the label is revealed removes the moment with the old time. It also prevents a queued call for an earlier clip from running after a later clip has been set. Keeping the post and checking for staleness inside it would work, but it adds bookkeeping for a delay that nothing in this method needs.

The special-topic fragment calls `setVideo(columnData?.video)`, so a null clip is an ordinary input whenever its column data has not arrived, and today it fails at `video.getDuration()`. I treat null like a clip without a duration and mark the parameter `@Nullable`. The method's name and parameter type stay the same, so that call needs no change. In `setPlayState`, codes 3 and 5 do the same work and log the same text, so they can share one branch. Other codes still leave the layout alone, and the comments have to describe the new condition.

Tests should pin "125" and "2:05" to the same label, and "1:02:05" to the label for 3725 seconds. They should check that "abc", "2:75", "-5", "2147484", an empty duration and a null clip each hide both the label and the layout, including when code 0 arrives afterwards. A clip with a duration followed by one without is the case for leftovers. Finally, setting a valid clip after code 3 should keep the layout hidden until code 0 arrives, and then show the new clip's time.

@@ -1,7 +1,8 @@
 /*
  * Video controller with its own layout that shows only the clip's duration. initView looks up the
  * duration text once the base controller has built controlView. setPlayState shows or hides the
- * time layout for three state codes. setVideo reveals and fills the duration when one is present.
+ * time layout for three state codes, and shows it only for a clip with a readable duration.
+ * setVideo reads that duration as seconds or as a clock time, and hides the layout without one.
  */
 package com.app.ui.fragment.special;
 
@@ -26,7 +27,12 @@
  */
 
 public class VideoNoControl extends OrageStandardVideoController {
+    private static final int NO_DURATION = -1;
+
     private TextView durationView;
+    // No initialisers here: they would run after super(...) and undo anything set during it.
+    private boolean hasDuration;
+    private boolean hiddenByState;
 
     public VideoNoControl(@NonNull Context context) {
         super(context);
@@ -55,36 +61,61 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Code 0 shows the time layout, and codes 3 and 5 hide it. Any other code leaves its
-        // visibility as it was.
+        // Code 0 shows the time layout if the clip has a duration, and codes 3 and 5 hide it. Any
+        // other code leaves its visibility as it was.
         switch (playState) {
             case 0:
                 StateLogger.log("STATE_IDLE");
-                findViewById(R.id.video_time_layout).setVisibility(VISIBLE);
+                hiddenByState = false;
+                updateTimeLayout();
                 break;
             case 3:
-                StateLogger.log("STATE_IDLE");
-                findViewById(R.id.video_time_layout).setVisibility(GONE);
-                break;
             case 5:
                 StateLogger.log("STATE_IDLE");
-                findViewById(R.id.video_time_layout).setVisibility(GONE);
+                hiddenByState = true;
+                updateTimeLayout();
         }
     }
 
-    private void showDuration(VideoInfo video) {
-        // The duration is parsed as whole seconds and scaled to milliseconds for formatTime, so
-        // "125" becomes 125000. A non-numeric value throws NumberFormatException.
-        String time = String.format("%s", formatTime(Integer.parseInt(video.getDuration()) * 1000));
+    private void updateTimeLayout() {
+        boolean visible = hasDuration && !hiddenByState;
+        findViewById(R.id.video_time_layout).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showDuration(int seconds) {
+        // formatTime takes milliseconds, so 125 seconds become 125000.
+        String time = String.format("%s", formatTime(seconds * 1000));
         durationView.setText(time);
     }
 
-    public void setVideo(VideoInfo video) {
-        if (!StringUtils2.isEmpty(video.getDuration())) {
-            durationView.setVisibility(VISIBLE);
-            // Formatting is posted to the view's message queue, so it runs on the UI thread after
-            // any pending layout. An empty duration leaves the view unchanged.
-            durationView.post(() -> showDuration(video));
+    // Reads whole seconds ("125") or a clock time ("2:05", "1:02:05"). Gives NO_DURATION for any
+    // other text, and for a length whose milliseconds do not fit in an int.
+    private static int parseSeconds(String duration) {
+        String[] parts = duration.trim().split(":", -1);
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || parts.length > 3 || (i > 0 && value > 59)) {
+                    return NO_DURATION;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
         }
+        return total > Integer.MAX_VALUE / 1000 ? NO_DURATION : (int) total;
+    }
+
+    public void setVideo(@Nullable VideoInfo video) {
+        int seconds = video == null || StringUtils2.isEmpty(video.getDuration())
+                ? NO_DURATION : parseSeconds(video.getDuration());
+        hasDuration = seconds != NO_DURATION;
+        if (hasDuration) {
+            // The text is set before the view is revealed, so an earlier clip's time never shows.
+            showDuration(seconds);
+        }
+        durationView.setVisibility(hasDuration ? VISIBLE : GONE);
+        updateTimeLayout();
     }
 }
